When a deadline cannot be put into words, the generated documentation prints its raw condition as one plain piece of text. Process data fields named in it are not linked, although a worded deadline does link its variable. If wording fails halfway, the raw condition is also glued onto the finished half of the sentence, which reads as nonsense.

In that fallback, show the raw condition alone and character for character, with each data field it uses linked to that field's entry. Names inside string literals, comments or member accesses stay plain. Worded deadlines must read as they do now.

The present build method creates one ParagraphContents up front and fills it inside a try. A static variable gives one content; anything else gives a time content and then a variable content. Any exception lands in the catch, which adds one more content holding deadline.getDeadlineCondition() as plain text. So the fallback has two weaknesses, and both concern what a reader of the document sees when the deadline is not of the simple worded shape.

The first weakness is the leftover. The contents object outlives the failure, and the comment above the try says as much. If buildTimeContent succeeds and buildVariableContent throws, the time content is already in there. With an amount of 3 and a unit that translates to "days", the paragraph reads "3 days after " and then continues straight into the raw condition. The reader gets half a sentence joined to a script.

The second weakness is that the fallback knows nothing about the process. A worded deadline that counts from a data field gets a bookmark link to that field. A deadline with a condition too complex to word is exactly the one where the reader most needs to look up the variables, and there the names are dead text.

I deal with the leftover by giving each attempt its own contents. buildWordedContents creates, fills and returns its own object, so when it throws, its partial result is simply never returned. The catch then starts from nothing. I prefer that to clearing the shared object, because I would have to check whether ParagraphContents offers any way to empty it, and separate objects make the mistake impossible anyway.

For the links I need to find variable names in script text. Searching the condition for each field's id is tempting, but a plain substring search would find "order" inside "orderDate", and it would link text inside string literals. Walking the condition token by token avoids both. One regular expression with alternatives does this: the parts that can never name a variable are consumed first, and only a free-standing identifier is captured in group 1.

The consumed parts are double and single quoted literals with escapes, line comments, block comments, a dot followed by a name, and anything starting with a digit. The dot case matters because in orderDate.getTime() the word getTime is a member, even if some process has a field of that id. A lookbehind for the dot would not do: the search would fail at the "g" and then happily match "etTime" one character later. Consuming the dot together with the name leaves nothing behind to match.

Digits need the same care. Without their own alternative, 60000L would be passed over digit by digit until the "L" stood alone as an identifier. The repeated groups for the quoted literals are possessive, so a long literal does not pile up backtracking state. That is worth having here, since a stack overflow is an Error and the surrounding catch for Exception would not stop it.

Take the condition "d.setTime(orderDate.getTime() + 60000); d;" in a process with a data field orderDate, and suppose the condition cannot be worded. Today it yields one plain content with the whole string. Under the new lines it yields three: "d.setTime(" as plain text, "orderDate" as a bookmark link, and ".getTime() + 60000); d;" as plain text. The free-standing d is looked up too and stays plain unless the process has a field called d. Joined together, the pieces give the original string exactly.

The link shows the id as written in the condition, not the field's name. In a worded sentence the name reads better, and buildVariableContent keeps passing dataField.getName(). In a script, swapping an id for a display name would misquote the condition. That is why buildBookmarkTextValue now takes the id and the shown text separately. The worded call hands it the same two values the method used to read from the DataField, so worded links come out the same.

The header comment puts a defined-variable label ahead of a data field link, and the worded path most likely gives defined variables precedence when ids collide. I keep the two paths consistent: a name is linked only if the process has such a field and the name is not also a defined variable. The field lookup comes first, so the defined-variable check only ever sees ids that are real fields, never arbitrary script words such as var or new.

The fallback must stay at least as safe as it is now. Today it needs only the string from the deadline, as its comment notes. The linked version touches the process, and the process lookup may be the very thing that failed the first time. So buildConditionContents has its own try, and its catch returns the condition as a single plain content. A null condition takes that same way: the matcher rejects it, and buildBasicContent receives null just as it does today.

An empty condition needs a thought as well. Today it still adds one content with empty text. If I only added the tail when something remains, the paragraph would end up with no content at all. The closing check therefore also fires when position is 0, which is the case precisely when no link has been made, because a link always ends past the first character. A condition that ends in a linked name adds no empty tail.

What remains is the limits of a scanner that is not a parser. An unclosed quote matches no literal alternative, so words after it are treated as identifiers and may be linked; that costs a superfluous link, never lost text. A local variable that shadows a data field would be linked too. Plain pieces can now begin with whitespace, whereas the time text only ends with it, so it still has to be checked that TextValueUtils.build and the document writer keep leading spaces.

A test should pin the example above as three contents with their texts, link flags and bookmark name. It should cover a field id inside quotes, inside a comment and after a dot, each giving one plain content, and a condition with the same field twice, giving two links. It should make a translation fail after the time content is built and assert that only the condition comes back. Finally it should make the data field lookup throw and expect the plain string, and repeat a worded deadline to show that its name is still the link text.

@@ -4,7 +4,7 @@
  * yields one combined content. Any other variable yields a time content followed by a separate
  * variable content. That variable content is a translated defined-variable label, a bookmark link
  * to a process data field, or the raw id. Any exception falls back to the deadline's raw condition
- * text.
+ * text alone, in which the process data fields it uses are bookmark links.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -20,6 +20,9 @@
 import com.valdador.plugin.pwe.documentation.util.TextValueUtils;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.Deadline;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -35,6 +38,20 @@
      */
     private static final String AFTER = "pwe.documentation.text.after";
 
+    /**
+     * Splits a raw condition into the tokens that matter for linking. Only a free-standing
+     * identifier is captured, as group 1. String literals, comments, member names after a dot and
+     * numbers are matched without a group, so that nothing inside them is taken for a variable.
+     */
+    private static final Pattern CONDITION_TOKEN = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*+\""
+            + "|'(?:[^'\\\\]|\\\\.)*+'"
+            + "|//[^\\r\\n]*+"
+            + "|/\\*(?s:.*?)\\*/"
+            + "|\\.\\s*+[\\p{L}_$][\\p{L}\\p{N}_$]*+"
+            + "|\\p{N}[\\p{L}\\p{N}_$]*+"
+            + "|([\\p{L}_$][\\p{L}\\p{N}_$]*+)");
+
     @Autowired
     private TranslatorService translatorService;
     @Autowired
@@ -42,24 +59,36 @@
 
     @Override
     public ParagraphContents build(WorkflowProcess process, Deadline deadline) {
+        // The try covers parsing, lookups and all translations. Contents built before a failure
+        // are dropped with the failed attempt, so the raw condition always stands alone.
+        try {
+            return buildWordedContents(process, buildDeadlineCondition(deadline));
+        } catch (Exception exception) {
+            return buildConditionContents(process, deadline.getDeadlineCondition());
+        }
+    }
+
+    private ParagraphContents buildWordedContents(WorkflowProcess process, DeadlineCondition deadlineCondition) {
         ParagraphContents contents = new ParagraphContents();
-        // The try covers parsing, lookups and all translations. The contents are not reset on
-        // failure, so an exception in buildVariableContent leaves the time content followed by the
-        // raw fallback text.
+        if (hasStaticVariable(deadlineCondition)) {
+            contents.addContent(buildTimeAndStaticVariableContent(deadlineCondition));
+        } else {
+            contents.addContent(buildTimeContent(deadlineCondition));
+            contents.addContent(buildVariableContent(process, deadlineCondition));
+        }
+        return contents;
+    }
+
+    private ParagraphContents buildConditionContents(WorkflowProcess process, String condition) {
         try {
-            DeadlineCondition deadlineCondition = buildDeadlineCondition(deadline);
-            if (hasStaticVariable(deadlineCondition)) {
-                contents.addContent(buildTimeAndStaticVariableContent(deadlineCondition));
-            } else {
-                contents.addContent(buildTimeContent(deadlineCondition));
-                contents.addContent(buildVariableContent(process, deadlineCondition));
-            }
+            return buildLinkedConditionContents(process, condition);
         } catch (Exception exception) {
-            // Fallback uses the unparsed condition string straight from the Deadline, so it needs
-            // no builder or translator.
-            contents.addContent(buildBasicContent(deadline.getDeadlineCondition()));
-        }
-        return contents;
+            // The data field lookup may be what failed in the first place, so the last resort
+            // needs nothing but the condition string.
+            ParagraphContents contents = new ParagraphContents();
+            contents.addContent(buildBasicContent(condition));
+            return contents;
+        }
     }
 
     private DeadlineCondition buildDeadlineCondition(Deadline deadline) {
@@ -128,7 +157,7 @@
         } else if (process.getDataFields().containsElement(variableId)) {
             DataField dataField = process.getDataField(variableId);
             // The link shows the field's name but targets a bookmark derived from its id.
-            content.setTextValue(buildBookmarkTextValue(dataField));
+            content.setTextValue(buildBookmarkTextValue(dataField.getId(), dataField.getName()));
         } else {
             // An id that is neither defined nor a data field of this process is printed
             // untranslated.
@@ -152,12 +181,46 @@
                 TextUtils.generateTranslationText(value));
     }
 
-    private TextValue buildBookmarkTextValue(DataField dataField) {
+    /**
+     * Cuts the condition at the data fields it uses. The texts of all contents, joined in order,
+     * give the condition back unchanged.
+     */
+    private ParagraphContents buildLinkedConditionContents(WorkflowProcess process, String condition) {
+        ParagraphContents contents = new ParagraphContents();
+        Matcher matcher = CONDITION_TOKEN.matcher(condition);
+        int position = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null && isLinkedVariable(process, name)) {
+                if (matcher.start() > position) {
+                    contents.addContent(buildBasicContent(condition.substring(position, matcher.start())));
+                }
+                // The id is shown as written, since a field name would misquote the condition.
+                ParagraphContent link = new ParagraphContent();
+                link.setTextValue(buildBookmarkTextValue(name, name));
+                contents.addContent(link);
+                position = matcher.end();
+            }
+        }
+        // Position 0 means that nothing was linked: the whole condition, even an empty one, is
+        // then a single plain content.
+        if (position == 0 || position < condition.length()) {
+            contents.addContent(buildBasicContent(condition.substring(position)));
+        }
+        return contents;
+    }
+
+    private boolean isLinkedVariable(WorkflowProcess process, String name) {
+        // As in a worded deadline, a defined variable wins over a data field with the same id.
+        return process.getDataFields().containsElement(name) && !isDefinedVariable(name);
+    }
+
+    private TextValue buildBookmarkTextValue(String id, String text) {
         TextValue textValue = new TextValue();
         // Marks the text as a hyperlink to the bookmark named below rather than plain text.
         textValue.setBookmarkHyperlink(true);
-        textValue.setBookmarkName(buildBookmarkName(dataField.getId()));
-        textValue.setText(dataField.getName());
+        textValue.setBookmarkName(buildBookmarkName(id));
+        textValue.setText(text);
         return textValue;
     }
 
